Registering a listener under a key that already has listeners is not safe against concurrent callers. The check for an existing entry and the add are two separate steps, so two threads registering the same listener at the same moment can both add it. That listener then receives every notification for that key twice on the main thread. The first-registration path has a similar check-then-add sequence that is hard to follow. The registry should keep at most one copy of a listener per key no matter how many threads register at once. Sequential behaviour must stay exactly as it is today.

Today the map is declared as ConcurrentHashMap of String to List of ChangeListener, even though every value is a CopyOnWriteArrayList. Because the declared type is plain List, registerChangedListener_aroundBody0 can only use the general List operations to avoid duplicates. When the key already exists, it calls contains and then add. When the key is missing, it builds a list holding the listener, calls putIfAbsent, and on losing that race falls back to contains and then add on the winner's list.

Each list is thread-safe for single calls, but the pair contains-then-add is not atomic. Take an example where "k" already maps to [B] and two threads both register A. Both can see contains(A) as false, and both then add, which leaves [B, A, A]. A later notifyChange("k", v) walks that list and posts two Runnables for A, so A's onChanged runs twice. The fallback branch after a lost putIfAbsent has the same gap. The lines also read awkwardly: the same lookup appears twice, and two branches reach the same end by different routes.

CopyOnWriteArrayList already offers addIfAbsent, which checks for the element and appends it under the list's own lock in one step. That is the idiom this code is trying to spell out by hand. To use it, the map's value type has to say CopyOnWriteArrayList rather than List. That is also a truthful statement of what the registry stores and what notify relies on for its snapshot iteration. The field's doc comment then no longer needs to explain that every list happens to be a CopyOnWriteArrayList created in one particular method. The type says so.

With the narrower type, registration becomes a single path with two steps. First, look up the list for the key. If there is none, publish a new empty list with putIfAbsent and keep whichever list ended up in the map. Second, call addIfAbsent with the listener. I considered computeIfAbsent on the map, but that would tie the class to a newer platform level than the rest of these lines need. putIfAbsent is already in use here and does the job.

One consequence is that an empty list can briefly sit in the map before the first listener arrives. Nothing observable changes. A concurrent notify iterates an empty snapshot and posts nothing. Unregister calls remove on it and finds nothing. An emptied list already stays in the map after unregister today, so empty entries are not new.

The local variables in unregisterChangedListener_aroundBody2 and notifyChange_aroundBody6 are declared as List. Once the map's values are CopyOnWriteArrayList, those locals should use the concrete type as well. Notify's loop depends on copy-on-write snapshot iteration, and the declaration should show that rather than hide it. Behaviour there does not change. The List import stays even though nothing in the class uses it once these locals change, and the ArrayList import is left alone.

Sequential behaviour stays identical. Registering A, then A, then B under "k" still yields [A, B], because addIfAbsent returns false and does nothing the second time. A null listener or an empty key still returns early before any lookup, and the catch still prints and swallows failures. Callers such as the pause and resume registration and the various notifyChange call sites pass String keys and listeners as before, so they compile and behave as they do now. The public signatures are untouched. The private field's type and the local variables that hold its values are the only declarations that change.

A test should pin down both the sequential case and the concurrent one. For the sequential case, register A twice and B once under "k", then check that notifying "k" posts exactly two callbacks. For the concurrent case, start many threads that each register the same listener under a key that already has another listener. After they join, a single notify should reach that listener exactly once. A further case is racing first registrations on a fresh key: the map should hold a single list containing each distinct listener once.

@@ -44,11 +44,10 @@
 
     private Handler mainHandler;
     /**
-     * Every list stored here is a CopyOnWriteArrayList created in
-     * registerChangedListener_aroundBody0, so notify iterates a snapshot while other threads add
-     * or remove.
-     */
-    private ConcurrentHashMap<String, List<ChangeListener>> listeners;
+     * Values are CopyOnWriteArrayLists, so register can add without duplicates in one atomic step
+     * and notify iterates a snapshot while other threads add or remove.
+     */
+    private ConcurrentHashMap<String, CopyOnWriteArrayList<ChangeListener>> listeners;
 
     private ChangeListenerManager() {
         // Bound to the main Looper; notify posts one Runnable per listener through it.
@@ -82,9 +81,9 @@
     }
 
     /**
-     * Adds a listener under a key with no duplicates per key; an empty or null key and a null
-     * listener are ignored. Example: registering A, then A, then B under "k" leaves the list [A,
-     * B].
+     * Adds a listener under a key with no duplicates per key, even when several threads register
+     * the same listener at once; an empty or null key and a null listener are ignored. Example:
+     * registering A, then A, then B under "k" leaves the list [A, B].
      */
     static final void registerChangedListener_aroundBody0(final ChangeListenerManager changeListenerManager, final String key, final ChangeListener listener, final JoinPoint joinPoint) {
         try {
@@ -94,26 +93,17 @@
             if (listener == null) {
                 return;
             }
-            // First listener for the key: a new list is published with putIfAbsent. If another
-            // thread published first, existing is non-null and the listener goes into that list
-            // unless already present, and the new list is dropped.
-            if (changeListenerManager.listeners.get(key) == null) {
-                final List<ChangeListener> list = new CopyOnWriteArrayList<ChangeListener>();
-                list.add(listener);
-                final List<ChangeListener> existing = changeListenerManager.listeners.putIfAbsent(key, list);
-                if (existing != null && !existing.contains(listener)) {
-                    existing.add(listener);
-                }
-            }
-            else {
-                // Key already known: contains-then-add keeps the list free of duplicates for
-                // sequential callers.
-                final List<ChangeListener> changeListeners = changeListenerManager.listeners.get(key);
-                if (changeListeners.contains(listener)) {
-                    return;
-                }
-                changeListeners.add(listener);
-            }
+            // First listener for the key: a new empty list is published with putIfAbsent. If
+            // another thread published first, its list is used and the new one is dropped.
+            CopyOnWriteArrayList<ChangeListener> changeListeners = changeListenerManager.listeners.get(key);
+            if (changeListeners == null) {
+                final CopyOnWriteArrayList<ChangeListener> created = new CopyOnWriteArrayList<ChangeListener>();
+                final CopyOnWriteArrayList<ChangeListener> existing = changeListenerManager.listeners.putIfAbsent(key, created);
+                changeListeners = existing != null ? existing : created;
+            }
+            // addIfAbsent checks and adds under the list's own lock, so the list stays free of
+            // duplicates for concurrent callers as well as sequential ones.
+            changeListeners.addIfAbsent(listener);
         }
         catch (Exception e) {
             // Failures are printed and swallowed, so callers never see them.
@@ -131,7 +121,7 @@
             return;
         }
         try {
-            final List<ChangeListener> list = changeListenerManager.listeners.get(key);
+            final CopyOnWriteArrayList<ChangeListener> list = changeListenerManager.listeners.get(key);
             if (list == null) {
                 return;
             }
@@ -158,7 +148,7 @@
             if (TextUtils.isEmpty(s)) {
                 return;
             }
-            final List<ChangeListener> list = changeListenerManager.listeners.get(s);
+            final CopyOnWriteArrayList<ChangeListener> list = changeListenerManager.listeners.get(s);
             if (list == null) {
                 return;
             }
